Ad switches are lost whenever the online parameters are not there. Each sync overwrites all five switches from what the ad SDK returns at that moment, and a missing parameter counts as "off". So if the app starts offline, or before the SDK has fetched its parameters, a remotely blocked banner or interstitial comes back on. Also, nothing survives a restart, so every cold start shows ads until the first sync.

The app should remember the switches it last received, use them from start-up onwards, and keep a switch's last known state when the SDK does not deliver it.

Today `syncAdConfig` assigns `AppConfig.adsDisabled`, `mainAdsBlocked`, `bannerBlocked`, `interstitialBlocked` and `exitConfirmAllowed` straight from `readSwitch`. `readSwitch` asks `SDKAgent.getOnlineParam(key)` and returns true only for "1" or a case-insensitive "true" after trimming. A null value gives false. That is the cause: "the SDK has nothing for this key right now" and "the server says off" look the same. The `context` parameter is accepted but never used, and `init` never touches the switches, so they start each process at whatever AppConfig defaults to.

I want two things. The switches should persist across processes, and a missing parameter should fall back to the last value that was really delivered. The natural store is the app's own SharedPreferences, reached through the `Context` that `syncAdConfig` already receives and the `Application` that `init` receives. `PreferenceUtils` exists and already backs the "noAD" flag. Here I only know it has `getBoolean`, and I don't want these remote switches mixed into the file that holds user settings. So I use a separate private preferences file, "ad_switches", through the platform API. The keys inside it are the same names the SDK uses, which keeps the mapping obvious.

At start-up `init` restores the stored switches before `SDKAgent.init`. When a key has never been stored, the restore uses the field's current value as the default, so a fresh install sees exactly what it sees today, whatever AppConfig's initial values are. During a sync, `readSwitch` gets the preferences and an editor. When the SDK returns a value, it parses it exactly as before and records it in the editor. When the value is null, it returns the stored boolean, or false if nothing was ever stored, which keeps today's "missing means off" for a switch the server has never sent. The editor is applied once after all five reads, so one sync costs one write. `apply` is safe from the background thread that `MainActivity` probably uses for this call.

An alternative is to skip the assignment entirely when a value is null and leave the AppConfig field alone. Without persistence, though, that only helps inside one process. It also means the cold-start state would still be the compiled-in default. Reading from the store covers both cases with one rule. I also considered treating an empty or blank string as missing. But a present, blank parameter is something the server actually delivered, so I keep parsing it as off and storing that.

Examples: say an earlier session stored `banner_blocked` as true, and now `getOnlineParam("banner_blocked")` returns null. Today `bannerBlocked` becomes false. With the new lines it stays true. If the SDK returns " TRUE ", both versions give true, and the new one also writes true to the store. If it returns "0", both give false, and the stored value flips to false, so the next offline start also has the banner unblocked.

The javadoc of `syncAdConfig` has to change. It claims a missing switch stays off and that the context is not needed, and both stop being true. The `init` javadoc lists what it sets, so it has to mention the restore. Callers keep their signatures: `MyApplication` and the test call `init(app, package)` and `MainActivity` calls `syncAdConfig(MainActivity.this)`, all unchanged. The test harness probably runs with a real application context, where `getSharedPreferences` works.

A test should pin down four things. With an empty store and no parameters, every switch is false after a sync. A delivered "1" is stored and comes back after a fresh `init`. A null parameter keeps the stored value instead of resetting it. An explicit "false" overwrites a stored true.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -18,9 +19,12 @@
     private static final String TAG = "SdkHelper";
     /** Standard banner height in dp. */
     private static final int BANNER_HEIGHT_DP = 50;
+    /** Private preferences file holding the last ad switches the SDK delivered. */
+    private static final String AD_SWITCH_PREFS = "ad_switches";
 
     /**
-     * Sets versionName, storeLink, adRemoved and adHeight, then starts the ad SDK. javaPackage is
+     * Sets versionName, storeLink, adRemoved and adHeight, restores the last known ad switches,
+     * then starts the ad SDK. javaPackage is
      * only logged, next to the application id it may differ from.
      */
     public static void init(Application app, String javaPackage) {
@@ -33,6 +37,7 @@
         AppConfig.storeLink = "market://details?id=" + appId;
         AppConfig.adRemoved = PreferenceUtils.getBoolean(app, "noAD", false);
         AppConfig.adHeight = BANNER_HEIGHT_DP * app.getResources().getDisplayMetrics().density;
+        restoreAdConfig(app);
         SDKAgent.init(app);
         Log.i(TAG, "init " + appId + " (java package " + javaPackage + ") version " + AppConfig.versionName);
     }
@@ -45,20 +50,42 @@
     }
 
     /**
-     * Reads the five ad switches from the ad SDK's online parameters into AppConfig. Call it off
-     * the main thread. A switch is on only for "true" or "1"; a missing one stays off. The
-     * context is not needed by the SDK stand-in, which has no parameters.
+     * Reads the five ad switches from the ad SDK's online parameters into AppConfig and keeps
+     * them for later starts. Call it off the main thread. A switch is on only for "true" or "1".
+     * A switch the SDK does not deliver keeps its last stored value, or is off if none was stored.
      */
     public static void syncAdConfig(Context context) {
-        AppConfig.adsDisabled = readSwitch("ads_disabled");
-        AppConfig.mainAdsBlocked = readSwitch("main_ads_blocked");
-        AppConfig.bannerBlocked = readSwitch("banner_blocked");
-        AppConfig.interstitialBlocked = readSwitch("interstitial_blocked");
-        AppConfig.exitConfirmAllowed = readSwitch("exit_confirm_allowed");
+        SharedPreferences prefs = context.getSharedPreferences(AD_SWITCH_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        AppConfig.adsDisabled = readSwitch(prefs, editor, "ads_disabled");
+        AppConfig.mainAdsBlocked = readSwitch(prefs, editor, "main_ads_blocked");
+        AppConfig.bannerBlocked = readSwitch(prefs, editor, "banner_blocked");
+        AppConfig.interstitialBlocked = readSwitch(prefs, editor, "interstitial_blocked");
+        AppConfig.exitConfirmAllowed = readSwitch(prefs, editor, "exit_confirm_allowed");
+        editor.apply();
     }
 
-    private static boolean readSwitch(String key) {
+    /**
+     * Loads the switches stored by the last sync into AppConfig. A switch never stored keeps
+     * its current value.
+     */
+    private static void restoreAdConfig(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(AD_SWITCH_PREFS, Context.MODE_PRIVATE);
+        AppConfig.adsDisabled = prefs.getBoolean("ads_disabled", AppConfig.adsDisabled);
+        AppConfig.mainAdsBlocked = prefs.getBoolean("main_ads_blocked", AppConfig.mainAdsBlocked);
+        AppConfig.bannerBlocked = prefs.getBoolean("banner_blocked", AppConfig.bannerBlocked);
+        AppConfig.interstitialBlocked = prefs.getBoolean("interstitial_blocked", AppConfig.interstitialBlocked);
+        AppConfig.exitConfirmAllowed = prefs.getBoolean("exit_confirm_allowed", AppConfig.exitConfirmAllowed);
+    }
+
+    private static boolean readSwitch(SharedPreferences prefs, SharedPreferences.Editor editor, String key) {
         String value = SDKAgent.getOnlineParam(key);
-        return value != null && ("1".equals(value.trim()) || "true".equalsIgnoreCase(value.trim()));
+        if (value == null) {
+            return prefs.getBoolean(key, false);
+        }
+        String trimmed = value.trim();
+        boolean on = "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        editor.putBoolean(key, on);
+        return on;
     }
 }
